An exam passed to the viewer inside an Intent loses most of its identifying data. When an ExamItem is parcelled and rebuilt, only the exam id, dates, times, counts, details, the pdf values, subject and status come back. The term, assessment, class, section, subject and session ids, the user and faculty ids and the created value all come back as empty strings. Any screen that receives the exam and needs to know which class, section or subject it belongs to cannot tell. The whole record should survive the trip through the Intent unchanged.

Today writeToParcel writes twelve strings: id, examDate, startTime, endTime, duration, noOfQuestions, maxMarks, details, pdf, pdfPath, subject and status. The Parcel constructor delegates to the 21-argument constructor. It reads those twelve strings back in the argument positions that match and passes the literal "" for termId, assessmentId, classId, sectionId, subjectId, sessionId, userId, facultyId and created. The comment above it says this outright: the ids that are not stored come back empty. So the object on the far side of the Intent is a reduced copy of the record.

That matters because of where the object goes. It is built in the parent's online exam screen with the full set of ids, and lists of it are held by the answer-sheet upload fragment and the pdf viewer. Uploading an answer sheet is the kind of action that probably needs the class, section or subject id. Once the exam has crossed an activity boundary those ids are gone, and there is nothing in the item to recover them from. Carrying the complete record is the natural small feature here. The class already describes itself as "the same exam record as ExamModel" and already travels by Parcel.

The Parcel constructor relies on Java's left-to-right evaluation of arguments, so each in.readString() lands in the next constructor parameter. I keep that style and write all 21 values in exactly the constructor's parameter order. That order is id, termId, assessmentId, classId, sectionId, subjectId, sessionId, examDate, startTime, endTime, duration, noOfQuestions, maxMarks, details, pdf, pdfPath, userId, facultyId, created, subject, status. The reading side then becomes 21 plain in.readString() calls with no "" placeholders. Keeping write order identical to parameter order is less fragile than the current interleaving of reads and literals, where a misplaced "" silently shifts every later value.

writeToParcel needs a source for the nine ids. This class only touches examDate, startTime, endTime, duration, noOfQuestions, maxMarks, details, pdfPath and subject on ExamModel, and I should not guess what ExamModel calls its other members. So I follow the pattern the class already uses for id and pdf: the constructor keeps its own copies. I add public String fields termId, assessmentId, classId, sectionId, subjectId, sessionId, userId, facultyId and created, and assign them from the parameters next to this.status. If ExamModel happens to declare fields of the same names, these hide them the same way id and pdf probably do already. Both hold the same value, so code that reads through either type sees the same thing. The constructor signature does not change, so the call in the online exam screen compiles and behaves as before.

The alternative would be to keep the twelve-string layout and append the nine ids at the end. That keeps the write order as it is but makes the read side even more tangled, because the constructor arguments for the ids sit in the middle. Since the Parcel only carries the object between screens of the same running app, both sides always come from the same build. There is no saved data that depends on the old layout, so reordering is safe. I still keep the two methods in one class and in lock-step, and the comments say so.

For an example, take an item built with id "5", classId "12", sectionId "3", subjectId "7", examDate "2024-03-01", endTime "11:00" and status "pending". Today the copy that comes out of the Parcel has id "5", examDate "2024-03-01", endTime "11:00" and status "pending", but classId, sectionId and subjectId are all "". After the change the copy has classId "12", sectionId "3" and subjectId "7" as well, and every other value is unchanged. getSubmissionDate still returns "2024-03-01", and getEndTime still returns "11:00".

On edge cases, Parcel.writeString and readString carry null faithfully. An id that was null when the item was built now comes back null, where it used to come back "". That is the honest value, but a receiver that relied on the empty string should be checked. In practice the online exam screen passes strings it parsed, so nulls are probably rare. describeContents and CREATOR need no change. attachmentUrl keeps being derived from pdfPath in the constructor, so it still comes back correctly.

The class comment and the Parcel constructor's comment both become false. The first should say the whole record now travels. The second should no longer claim that ids come back empty; it should say the fields are read in constructor order.

A test should write a fully populated item to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all 21 values, including termId, classId, subjectId, userId and created, match the originals and that attachmentUrl equals pdfPath. A second case should parcel an item whose ids are null and check that they stay null. It should also check that examDate, subject and status are not shifted into neighbouring fields.

@@ -7,11 +7,14 @@
 
 /**
  * The same exam record as ExamModel plus its answer-sheet status (the 21st argument). It travels
- * to the exam viewer inside the Intent, so it is Parcelable. The exam id is also kept as id, pdf
- * as pdf and pdf_path as attachmentUrl.
+ * to the exam viewer inside the Intent, so it is Parcelable, and all 21 values survive the trip.
+ * The exam id is also kept as id, pdf as pdf and pdf_path as attachmentUrl; the term, assessment,
+ * class, section, subject, session, user and faculty ids and the created value are kept under
+ * their own names so they can be written to the Parcel.
  */
 public class ExamItem extends ExamModel implements Parcelable {
     public String id, pdf, attachmentUrl, status;
+    public String termId, assessmentId, classId, sectionId, subjectId, sessionId, userId, facultyId, created;
 
     public ExamItem(String id, String termId, String assessmentId, String classId, String sectionId, String subjectId, String sessionId, String examDate, String startTime, String endTime, String duration, String noOfQuestions, String maxMarks, String details, String pdf, String pdfPath, String userId, String facultyId, String created, String subject, String status) {
         super(id, termId, assessmentId, classId, sectionId, subjectId, sessionId, examDate, startTime, endTime, duration, noOfQuestions, maxMarks, details, pdf, pdfPath, userId, facultyId, created, subject);
@@ -19,21 +22,37 @@
         this.pdf = pdf;
         this.attachmentUrl = pdfPath;
         this.status = status;
+        this.termId = termId;
+        this.assessmentId = assessmentId;
+        this.classId = classId;
+        this.sectionId = sectionId;
+        this.subjectId = subjectId;
+        this.sessionId = sessionId;
+        this.userId = userId;
+        this.facultyId = facultyId;
+        this.created = created;
     }
 
     /**
-     * Reads the stored fields back in the order writeToParcel wrote them; the ids that are not
-     * stored come back empty.
+     * Reads all 21 fields back in the order writeToParcel wrote them, which is the order of the
+     * constructor's arguments.
      */
     public ExamItem(Parcel in) {
-        this(in.readString(), "", "", "", "", "", "", in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), "", "", "",
-                in.readString(), in.readString());
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
+        dest.writeString(termId);
+        dest.writeString(assessmentId);
+        dest.writeString(classId);
+        dest.writeString(sectionId);
+        dest.writeString(subjectId);
+        dest.writeString(sessionId);
         dest.writeString(examDate);
         dest.writeString(startTime);
         dest.writeString(endTime);
@@ -43,6 +62,9 @@
         dest.writeString(details);
         dest.writeString(pdf);
         dest.writeString(pdfPath);
+        dest.writeString(userId);
+        dest.writeString(facultyId);
+        dest.writeString(created);
         dest.writeString(subject);
         dest.writeString(status);
     }
